The set-password-by-code screen accepts any phone number on submit, even when the SMS code was sent to a different number. A user can request a code for one number, then edit the phone field (for example, to fix a typo) and submit. The request then goes out with a code that can never match the new number, or with no code requested at all. The user only finds out from a server failure.

The screen should check locally that a code was requested and that the phone field still holds that number. It should show a clear tip otherwise. This must keep working after the activity is recreated.

When the code link is clicked, the screen checks the phone field with RegexUtils.isMobileExact, starts the 60-second TimeCount and calls mPresenter.getForgotpwdCode with the current text. It remembers nothing about which number the code went to. When the reset button is clicked, it re-reads the phone field and runs four checks: phone format, password minimum length, password maximum length, and a code length of exactly 6. If all pass, it calls mPresenter.setLoginPwdByCode with whatever the phone field holds at that moment.

So the code request and the submission are linked only by the hope that the user did not touch the phone field in between. Nothing on this screen enforces it. The text watcher only decides whether the reset button is enabled, based on the three fields being non-empty.

Two cases slip through. In the first, the user requests a code for 13812345678, notices a typo and changes the field to 13812345679, types an 8-character password and the 6-digit code from the SMS, and taps reset. Today every local check passes, so setLoginPwdByCode is sent with 13812345679 and a code that was issued for 13812345678. The server has to reject it, and the user gets a generic failure with no hint that the number is the problem. Meanwhile the link is locked for up to 60 seconds, so the user cannot easily work out what went wrong.

In the second case, the user fills all three fields with well-formed values without ever tapping the code link, perhaps by typing an old code. Today that also goes straight to the presenter, which wastes a request and produces a confusing error.

The fix is to remember, on this screen, the number the code was last requested for. Reset then refuses to submit unless the phone field still holds exactly that number. I record it in the tv_setpwdcode branch after the format check and next to timer.start(), so an invalid number is never recorded, matching how it never locks the link. Like the countdown, the record happens before the request is sent and regardless of its result. If the request itself fails, the screen still treats that number as the code number. The server remains the authority on whether the code is right. The local check only catches the mismatch that can be known locally.

For the comparison I use a small private helper instead of inlining the equality in the long reset condition. It is true only when a number has been recorded and it equals the current phone text. The phone regex already rejects stray spaces, so a plain string equality is enough. No normalisation is needed to make 13812345678 and a padded variant compare equal, because the padded one never gets that far.

The reset condition gains one term: the helper returning true. The else branch gains two tips in the existing first-failure-only style. "请先获取验证码" appears when no code has been requested on this screen. "手机号与接收验证码的手机号不一致" appears when a code was requested for another number. I place both right after the phone format check and before the password checks. Both are about the phone and the code it received, and when the number is wrong the password tips are not the useful thing to show first.

The order therefore becomes: phone format, code requested, same number, minimum length, maximum length, code length. I update the comment above the condition, which currently says four checks and lists four, so it is not left stating something false.

The two examples under the new lines work out as follows. Requesting for 13812345678 and then submitting 13812345679 with an 8-character password and a 6-digit code now shows the mismatch tip and makes no presenter call. Submitting well-formed values without ever requesting a code shows "请先获取验证码" and makes no call. A valid phone whose code was requested for that same number, with a 21-character password, still shows "密码最多20位", as it does today, because the new checks pass and the length checks run in their old order after them.

One consequence needs its own handling: activity recreation, such as rotation or the process being brought back. The EditTexts restore their own text, so today a user who requested a code, rotated the device and then submitted would still get through. With a plain field for the recorded number, that value would be null after recreation. A code that was really sent would then be rejected with "请先获取验证码". That would be a regression the fix itself introduces.

To prevent it, I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback runs after onCreate, so it does not depend on how the base class passes the saved state to init. That needs the android.os.Bundle import. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

I deliberately leave the countdown alone. After recreation a new TimeCount is created and not started, which is the current behaviour, and mixing timer persistence into this would be a separate concern. I also do not make a phone edit unlock the code link early. That would let a user get around the 60-second cooldown by toggling a digit, and the task is only about which number the submission uses.

I also keep passing mEdtphone's text to setLoginPwdByCode rather than the recorded value. At that point the two are guaranteed equal, and leaving the argument untouched keeps the presenter contract exactly as it is. The ButterKnife binding still calls onClick(View) with the same signature, and the Dagger injector is unaffected because the new state is a plain private field, not an injected one.

A test should pin down several cases. Reset with all fields well-formed and no code requested shows "请先获取验证码" and never reaches setLoginPwdByCode. Requesting for one number and submitting another shows the mismatch tip. Requesting and submitting the same number calls setLoginPwdByCode with phone, code and password in that order. An invalid number on the code link records nothing. Finally, after a save-and-restore cycle of the activity, the recorded number survives and a matching submission still goes through.

@@ -10,6 +10,7 @@
 package com.bradabex.linkroomapp_ibutler.ui.activity.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,15 @@
      * effect.
      */
     private TimeCount timer;
+    /**
+     * Instance-state key under which the number the last code was requested for is kept.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the last code was requested for on this screen, or null when no code has
+     * been requested. Reset only submits while the phone field still holds exactly this number.
+     */
+    private String mCodePhone;
     @BindView(R.id.et_phone)
     EditText mEdtphone;
     @BindView(R.id.et_pwd)
@@ -213,6 +223,10 @@
                     }
                     return;
                 }
+                // The number is remembered so that reset only accepts a code for this same
+                // number. Like the countdown, it is recorded before the request is sent and
+                // regardless of its result.
+                mCodePhone = mEdtphone.getText().toString();
                 // The countdown begins before the request is sent and runs regardless of its
                 // result.
                 timer.start();
@@ -220,10 +234,13 @@
                 mPresenter.getForgotpwdCode(mEdtphone.getText().toString(), "1", "0");
                 break;
             case R.id.btn_reset:
-                // All four checks must hold. Otherwise only the first failure is shown, in the
-                // order phone, minimum length, maximum length, code length. For example, a valid
-                // phone with a 21-character password shows the maximum-length tip.
+                // All checks must hold. Otherwise only the first failure is shown, in the order
+                // phone, code requested, same number as the code, minimum length, maximum length,
+                // code length. For example, a valid phone whose code was requested for that
+                // number, with a 21-character password, shows the maximum-length tip, and a code
+                // requested for another number shows the mismatch tip before any password tip.
                 if (RegexUtils.isMobileExact(mEdtphone.getText())
+                        && isCodePhoneCurrent()
                         && mEdtpwd.getText().length() >= SetLoginPwdByCodeActivity.PWD_MIN_LENGTH
                         && mEdtpwd.getText().length() <= SetLoginPwdByCodeActivity.PWD_MAX_LENGTH
                         && mEdtcode.getText().length() == 6) {
@@ -233,6 +250,10 @@
                 } else {
                     if (!RegexUtils.isMobileExact(mEdtphone.getText())) {
                         showTip("请输入正确的手机号");
+                    } else if (mCodePhone == null) {
+                        showTip("请先获取验证码");
+                    } else if (!isCodePhoneCurrent()) {
+                        showTip("手机号与接收验证码的手机号不一致");
                     } else if (mEdtpwd.getText().length() < SetLoginPwdByCodeActivity.PWD_MIN_LENGTH) {
                         showTip("密码最少6位");
                     } else if (mEdtpwd.getText().length() > SetLoginPwdByCodeActivity.PWD_MAX_LENGTH) {
@@ -285,6 +306,29 @@
         mBtnReset.setEnabled(mEdtphone.getText().length() != 0 && mEdtpwd.getText().length() != 0 && mEdtcode.getText().length() != 0);
     }
 
+    /**
+     * True when a code has been requested on this screen and the phone field still holds the
+     * number it was sent to. For example, requesting a code for 13812345678 and then changing the
+     * field to 13812345679 gives false until a code is requested for the new number.
+     */
+    private boolean isCodePhoneCurrent() {
+        return mCodePhone != null && mCodePhone.equals(mEdtphone.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text after recreation, so the number the code went to
+        // has to survive as well, or a code that was really sent would be rejected.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
